The hold sheet only reflects the hold's state at the moment it opens. If a scheduled hold starts while the sheet is open, the sheet still calls it scheduled. If a timed hold runs out, the countdown stops but the sheet stays up, describing a hold that is over. The sheet should switch to the active view when the hold starts, and close by itself when the hold ends.

The scheduled branch fills in the description with the start and end strings and then does nothing more, so nothing there notices when the start time arrives. The countdown coroutine does follow the clock: it loops while `hold.isActive()` is true and `endDate()` is after the current time. Once that condition fails, the coroutine just finishes, and `countdownTv` keeps the last text it was given.

Take a hold that runs from 10:00 to 10:30. If the sheet is opened at 09:59, it still shows the 10:00 to 10:30 window at 10:05, although the hold is already active. If it is opened at 10:29, the loop ends at 10:30 and the sheet stays on screen with a frozen countdown. With the new behaviour, the first sheet switches to the active title and a running countdown within about a second of 10:00, and either sheet closes within about a second of 10:30.

For the start, I poll `hold.isInFuture()` once a second, the same rhythm the countdown uses, and then call `updateUI()` again. That reuses the active branch as it stands, so an indefinite hold gets its fixed text and a timed one gets its countdown, with no second copy of that logic. A single `delay` computed from the start date is the alternative, but it would need its own handling for a missing date and could fire late if the device sleeps. For the end, the existing loop already knows when the hold is over, so closing right after it is enough. Closing also avoids inventing a new "ended" text for a hold that no longer needs an action.

Both coroutines run in the view's `lifecycleScope`, which is cancelled when the view is destroyed but not when the app goes to the background. A hold can therefore end after the fragment state has been saved, and a plain `dismiss()` would then throw, so I use `dismissAllowingStateLoss()`. A long sleep can also carry a scheduled hold past its whole window. In that case the hold is no longer in the future and not active either, and the sheet closes instead of keeping the scheduled title. The automatic close does not call `removeHoldClicked`, because the user has not asked for a removal. Callers pass a hold and a callback that takes the uuid, and the constructor they use does not change.

This relies on `isInFuture()` and `isActive()` comparing the hold's dates with the current time on each call. That is probably so, since the countdown loop already re-checks `isActive()` every pass, but it should be confirmed in `SEHold`. Tests should pin down a scheduled timed hold that becomes active and shows the countdown, a scheduled indefinite hold that shows the fixed text, a timed hold whose end closes the sheet without invoking the callback, and a hold that ends while the app is in the background without a crash.

@@ -94,6 +94,8 @@
                 val description = getString(R.string.hold_scheduled_description)  + " " + startString + " - " + endString
                 binding.descriptionTv.text = description
             }
+            // The hold may start while the sheet is open, so keep watching for that moment.
+            waitForStart()
         } else if (hold.isActive()) {
             binding.titleTv.text = getString(R.string.hold_active)
             if (hold.isIndefinite()) {
@@ -122,6 +124,27 @@
                     hold.endDate()?.let { binding.countdownTv.text = it.countdownString() }
                     delay(1000L)
                 }
+                // The hold is over, so there is nothing left to remove. This can happen while the
+                // app is in the background, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Checks a scheduled hold every second until it is no longer in the future, then shows it as
+     * active. If the hold has already ended by then, for example because the device was asleep,
+     * the sheet closes instead.
+     */
+    private fun waitForStart() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (hold.isInFuture()) {
+                delay(1000L)
+            }
+            if (hold.isActive()) {
+                updateUI()
+            } else {
+                dismissAllowingStateLoss()
             }
         }
     }
